A circular hyperlink area can be read from a document and written back, but program code can do nothing else with it. An area created in code cannot be given a target or a circle, and nothing can tell whether a position falls on an area or where it leads. Code should be able to create an area from a target and a circle in points (kept to four decimals, positive radius required), and ask whether it covers a position and which target applies there. Areas flagged as having no link give no target; unmeasurable circles cover nothing. Reading and writing stay as they are.

The class today is a faithful carrier and little more. It takes a link target, a centre, a radius and several other values from a reader, holds them in private fields, and writes them out again. The header comment says it plainly: the coordinates and radius are kept as raw strings, and the three coordinate attributes are always emitted. That suits a round trip, but it leaves code that wants to act on the area with nothing to hold.

The gap shows first in the constructor without arguments. It calls initDefaults and stops. The fields next to it, such as href and cx, are private, so an area made this way has no target and no circle, and its creator has no way to supply them there. Writing such an object can only yield an area without a usable position. Creating one in code is therefore possible in name only.

The second half of the gap is asking questions of an area that was read. An image with linked regions is only useful if something can decide which region a position belongs to. The data is all present, since the centre, the radius, the target and the no-href flag are stored, but the geometry is text. Suppose cx and cy are both "2cm" and the radius is "10mm". Under the present lines these are three strings in two different units, and no member turns them into numbers or compares them with a position.

I want both halves to share one unit, and points are the natural choice for document geometry. The new constructor takes the centre and radius in points, and the two queries take the position in points. If creation used one unit and queries another, each caller would need its own conversion, and that is exactly the burden I want to take away.

The main design question is whether to replace the strings with numbers. I decide against it. The strings are what gets written, and converting "2cm" to a number and back would write a different text even if the length were the same. Keeping the text as the single stored form means a document that is only opened and saved gets its coordinates back as they stood. It also avoids holding two copies of one value that could drift apart.

That leaves the conversion to happen when a question is asked. lengthToPoints takes the stored text, splits the trailing letters off as the unit, parses the rest as a number and scales it. The cost is a few parses per query, which is small beside the simplicity of having no derived state. If some caller were to test thousands of positions against the same area, that trade could be revisited, but nothing suggests it now.

For the unit lookup I reuse KeywordTable, the way the class already matches names by index. The units are pt, in, cm, mm, pc and px, with 72 points to the inch, 2.54 centimetres to the inch, 12 points to the pica and 96 pixels to the inch. The pixel figure is a convention and not a physical measure, but it is the customary one for style lengths. The order of the table and the order of the switch cases must agree, so a comment says so.

With the example above, the centre becomes about 56.69 points on each axis and the radius about 28.35. A query for the position 60, 70 finds differences of about 3.31 and 13.31, whose squares add up to about 188 against a squared radius of about 803.5, so the position is covered and the target comes back. At 90, 56.69 the horizontal difference alone is about 33.3, more than the radius, so the answer is that it is not covered and the target query returns null.

Bad or absent text needs a quiet answer. A length that is null, that does not parse, or that carries an unknown unit such as em becomes NaN. Every comparison with NaN is false, so a circle with any such part covers nothing. I prefer that to an exception, because a document with one odd area still loads today, and a query about a position should not be the moment it fails. A bare number has no defined size either and is treated the same way, except zero, which is the same length in every unit.

The radius needs one more check. Squaring hides the sign, so a stored radius of "-5pt" would behave like a radius of five if I only compared squares. The test therefore demands a radius above zero first. The edge itself counts as inside, which seems the friendlier rule for something people click on.

The no-href flag has a meaning of its own. The default code is 0, and any other code probably marks an area that deliberately leads nowhere. Such an area may still cover a position and hide another area beneath it, so I keep the two questions apart. coversPoint answers from the geometry alone, while getHrefAt also respects the flag and returns null when it is set. A caller walking a set of overlapping areas can then stop at the first one that covers the position, whatever its target.

Creation has its own traps. Turning a double into text directly can produce an exponent for very small or large values, which is a poor thing to put in a length attribute. I go through BigDecimal, round to four decimals, strip trailing zeros and ask for the plain form, so 100 gives "100pt" and 50.5 gives "50.5pt". NaN and infinite values are rejected by BigDecimal with a NumberFormatException, which is an IllegalArgumentException. I check the radius after rounding, so that a value such as 0.00001, which would be stored as "0pt", is refused instead of yielding an area that can never be hit.

Existing callers should notice nothing. I know that AreaChartSet builds these objects from a reader and later calls writeElement with the draw prefix; both entry points keep their signatures, and neither the reading code nor the attribute output needs to change. The constructor without arguments also stays, since other code may rely on it. The header comment needs extending, because it would otherwise describe only the round trip.

Tests should pin the geometry with values that are exact in binary. An area created with centre 100, 50.5 and radius 20 should cover 112, 66.5, which lies precisely on the edge because 144 and 256 make 400, and should not cover 113, 66.5, where the sum is 425. Further cases should cover each unit, a missing centre, a negative stored radius, the no-href flag with a covered position, and the refusal of zero, tiny and NaN radii. One more should read an area with mixed units, query it, write it and confirm that the coordinate texts are unaltered.

@@ -2,7 +2,10 @@
  * Reads and writes a hyperlink area element with nine attributes (link target, link type, target
  * frame, show mode, name, no-href flag, two coordinates and a radius) plus optional title,
  * description and event-listener children. Enumerated attributes are stored as int codes through
- * their mapper classes, while the coordinates and radius are kept as raw strings. writeElement
+ * their mapper classes, while the coordinates and radius are kept as raw strings, so that a circle
+ * is written back as it was read. They are converted to points only when a caller asks whether the
+ * circle covers a position or which link target applies there. An area can also be created from a
+ * link target and a circle in points. writeElement
  * omits the optional attributes that still hold their defaults and always emits the three
  * coordinate attributes. It then writes the title and description as svg text elements and the
  * event listeners under the office prefix.
@@ -13,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HyperlinkElement4 extends XmlElementBase
 {
@@ -134,6 +140,30 @@
 		});
 	}
 
+	/**
+	 * Creates an area from a link target and a circle. The centre and the radius are given in
+	 * points and stored as pt lengths, rounded to four decimals.
+	 *
+	 * @param href the link target, or null for an area without one
+	 * @param centerX the horizontal position of the centre, as in svg:cx
+	 * @param centerY the vertical position of the centre, as in svg:cy
+	 * @param radius the radius, which must still be above zero after rounding
+	 * @throws IllegalArgumentException if the radius is too small or a number is not finite
+	 */
+	public HyperlinkElement4(String href, double centerX, double centerY, double radius)
+	{
+		this.initDefaults();
+		this.href = href;
+		this.cx = formatPoints(centerX);
+		this.cy = formatPoints(centerY);
+		this.radius = formatPoints(radius);
+		// The stored text is checked, because rounding can turn a tiny radius into zero.
+		if (!(lengthToPoints(this.radius) > 0))
+		{
+			throw new IllegalArgumentException("The radius must be above zero: " + radius);
+		}
+	}
+
 	public HyperlinkElement4()
 	{
 		this.initDefaults();
@@ -152,6 +182,14 @@
 
 	public static final int SIMPLE_TYPE = SimpleFieldType.parseSimpleFieldType("simple");
 
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * The units a coordinate or radius can be measured in. Their order is that of the cases in
+	 * lengthToPoints.
+	 */
+	private static final KeywordTable lengthUnits = new KeywordTable("pt", "in", "cm", "mm", "pc", "px");
+
 	private String href;
 
 	private int linkType;
@@ -164,6 +202,10 @@
 
 	private int noHref;
 
+	/**
+	 * The centre and the radius stay in their attribute form, a number with its unit. Use
+	 * lengthToPoints to calculate with them.
+	 */
 	private String cx;
 
 	private String cy;
@@ -183,6 +225,36 @@
 	private static final KeywordTable attributeNames = new KeywordTable("xlink:href", "xlink:type",
 			"office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:cx", "svg:cy",
 			"svg:r", "title", "desc", "event-listeners");
+
+	/**
+	 * Tells whether the circle covers a position, whatever the area links to. The edge belongs to
+	 * the circle. A circle without a positive radius, or with a part that is missing or cannot be
+	 * measured, covers nothing.
+	 *
+	 * @param x the horizontal position in points, from the same origin as svg:cx
+	 * @param y the vertical position in points, from the same origin as svg:cy
+	 */
+	public boolean coversPoint(double x, double y)
+	{
+		double r = lengthToPoints(radius);
+		double dx = x - lengthToPoints(cx);
+		double dy = y - lengthToPoints(cy);
+		// Lengths that cannot be measured are NaN, and every comparison with NaN is false.
+		return r > 0 && dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Returns the link target that applies at a position in points, or null if the circle does not
+	 * cover it, the area is flagged as having no link, or no target is set.
+	 */
+	public String getHrefAt(double x, double y)
+	{
+		if (noHref != 0 || !coversPoint(x, y))
+		{
+			return null;
+		}
+		return href;
+	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
@@ -231,4 +303,62 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Formats a number of points as a length. The plain form is used because a length attribute
+	 * should not carry an exponent.
+	 */
+	private static String formatPoints(double points)
+	{
+		BigDecimal rounded = BigDecimal.valueOf(points).setScale(4, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString() + "pt";
+	}
+
+	/**
+	 * Converts a length such as "2cm" to points, or returns NaN if it is null, malformed or in an
+	 * unknown unit. Only zero may stand without a unit.
+	 */
+	private static double lengthToPoints(String length)
+	{
+		if (length == null)
+		{
+			return Double.NaN;
+		}
+		String text = length.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+		{
+			unitStart--;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(text.substring(0, unitStart));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (unitStart == text.length())
+		{
+			return number == 0 ? 0 : Double.NaN;
+		}
+		switch (lengthUnits.indexOf(text.substring(unitStart)))
+		{
+			case 0:
+				return number;
+			case 1:
+				return number * POINTS_PER_INCH;
+			case 2:
+				return number * POINTS_PER_INCH / 2.54;
+			case 3:
+				return number * POINTS_PER_INCH / 25.4;
+			case 4:
+				return number * 12;
+			case 5:
+				return number * POINTS_PER_INCH / 96;
+			default:
+				return Double.NaN;
+		}
+	}
 }
